The home list decides whether to show the combined live rooms and short videos block from the on/off switch alone. The switch and the data are unrelated, so the block can be switched on while both lists are missing or empty, which leaves a blank slot in the list. Callers need one simple way to ask whether there is actually something to show.

Right now the bean exposes `isEnableLiveShortStream()`, `getLiveShortStreamShowLocation()` and `getData()`, and `DataBean` only hands back its two raw lists. The field comment already admits the gap: nothing in the class ties `enableLiveShortStream` to `data`. The list fragments check `isEnableLiveShortStream()` and then go straight to computing an insert position from `getLiveShortStreamShowLocation()`. The parser guards `getData()`, `getLivesJson()` and `getShortVideoList()` against null one by one. So whether there is anything to display is never asked in one place. A payload with the switch on and empty or absent lists still reserves a slot.

I want two small, read-only additions. `DataBean` gets a count of live rooms plus short videos that treats a missing list as empty. The outer bean gets a single check that is true only when the switch is on, `data` is present, and that count is above zero. I keep `isEnableLiveShortStream()` exactly as it is, because two fragments call it today and its meaning, the raw server switch, is still useful. I could instead make the getter itself consult the data, but that would silently change what existing callers get. I also don't want a setter or a stored derived field. Either one would add state to a bean that is filled from JSON and serialized as a whole. A computed method adds no field, so it changes no JSON mapping, but because neither class declares a serialVersionUID, the new methods change the default serialVersionUID that Java serialization computes for `LiveShortStreamBean` and `DataBean`.

Edge cases. `data` can be null. Either list can be null or empty. The two lists can be unequal, for example lives present and no videos, which should still count as content. The count adds the sizes without inspecting the elements, so a list holding null entries still counts those entries. That matches how the parser iterates by size today. The show location is not touched. Clamping it stays with the callers, which already apply `- 1` or `Math.max(... - 2, 0)` in their own ways. The field comment has to change, since it will no longer be true that nothing in the class relates the switch to the data.

Examples. Take the switch true, `livesJson` an empty list and `shortVideoList` null. `isEnableLiveShortStream()` returns true today and a caller would insert the block. The new count gives 0, so the new check returns false. Take the switch true with 2 live rooms and 3 short videos. The count is 5 and the check is true. With the switch false and the same lists, the check is false, just as the switch alone says.

A test should cover each of these. Null `data` gives false. Both lists null gives a count of 0. Only lives, or only videos, gives true when the switch is on. Every case with the switch off gives false whatever the lists hold. `isEnableLiveShortStream()` keeps returning the raw field.

@@ -15,8 +15,9 @@
  */
 public class LiveShortStreamBean implements Serializable {
     /**
-     * Reads false until assigned; nothing in the class links it to data, so data can be present
-     * while this is false.
+     * Reads false until assigned. On its own it says nothing about data, so data can be present
+     * while this is false and it can be true with no items; hasLiveShortStreamContent() combines
+     * the switch with the data.
      */
     private boolean enableLiveShortStream;
     private int liveShortStreamShowLocation;
@@ -136,10 +137,31 @@
         public List<ShortVideoListBean> getShortVideoList() {
             return shortVideoList;
         }
+
+        /**
+         * Number of live rooms and short videos together; a missing list counts as empty.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (livesJson != null) {
+                count += livesJson.size();
+            }
+            if (shortVideoList != null) {
+                count += shortVideoList.size();
+            }
+            return count;
+        }
     }
 
     public boolean isEnableLiveShortStream() {
         return enableLiveShortStream;
+    }
+
+    /**
+     * True only when the switch is on and data holds at least one live room or short video.
+     */
+    public boolean hasLiveShortStreamContent() {
+        return enableLiveShortStream && data != null && data.getItemCount() > 0;
     }
 
     public int getLiveShortStreamShowLocation() {
